The folder selection remembers only a position in the sorted list, not which folder was chosen. Refreshing after a folder is added or removed can silently move the selection to a different folder. If the chosen folder was last and something is removed, the selection jumps back to the first one. The screen that creates a colony reads the selection right after a refresh, so it can act on a folder the player never picked.

The selection should survive a refresh by folder. When the chosen folder is gone, it should land nearby. Code should also be able to select a folder by its name.

Today `refreshFolders` rebuilds `folders` from a fresh scan of `BASE_PATH`, sorted by path. It then checks only whether `currentIndex` still falls inside the new list. If it does, the number is kept as it is. If it does not, the selection resets to 0. Nothing records which folder that number pointed at before the scan, so the selection is tied to a slot in the list rather than to a folder.

That breaks as soon as the directory changes between two refreshes. The colony screen probably calls `refreshFolders` and then immediately reads `getCurrentFolderName`, so whatever the refresh does to the index decides which folder gets used.

Take `a`, `b`, `c` with `b` selected, at index 1. If a folder `aa` appears, the new sorted list is `a`, `aa`, `b`, `c`. Index 1 is still valid, so the present code keeps it. The screen then shows "2 / 4" with `aa` as the selection. The player picked `b` and never touched the arrows.

With the new logic, `b` is looked up in the new list and found at index 2. The display reads "3 / 4" with `b` still selected.

The opposite case is removal. Take `a`, `b`, `c` with `c` selected at index 2, and delete `c`. The present code sees index 2 out of range for a two-element list and falls back to 0, which selects `a`. I would rather stay as close as possible to where the player was. So when the previous folder is gone, I keep the old position clamped to `folders.size() - 1`, giving index 1 and `b`. When `b` is the one removed from `a`, `b`, `c` at index 1, the clamp leaves index 1. That selects `c`, which is exactly what the present code does in that case, so nothing regresses there.

The fallback to 0 stays for the case where nothing was selected before: the first refresh from the static initializer, or a refresh after the base directory was missing or empty. For those, the old index is -1 and there is no position to preserve.

To find the previous folder I capture it before the scan, using `getCurrentFolder`. That method already returns null when the index is invalid. The static initializer also calls `refreshFolders`, at a moment when `folders` is still null. This stays safe because `currentIndex` starts at -1 and `isValidIndex` short-circuits on `currentIndex >= 0` before touching `folders.size()`. I keep that order in mind and do not move the capture anywhere that would dereference `folders` first.

For the lookup itself, I compare by folder name rather than by `File` equality. Every entry comes from the same `BASE_PATH` directory, so the name identifies a folder uniquely. The renderers also build their paths from the name. The empty-list branch and the missing-directory branch stay as they are, including the printed message.

I considered keeping a separate static field holding the selected name, updated by `next` and `previous`. But that duplicates state that `currentIndex` and `folders` already describe, and the two can drift apart. Reading the current folder just before rescanning gives the same information without a second field.

The same name lookup serves a small public addition: selecting a folder by its name. It returns true and moves the selection when a folder with that name exists. It returns false and leaves the selection untouched otherwise, including for null, since `getName().equals(null)` is false. This lets a caller restore a remembered choice without stepping through `next` until the name matches. A name that collides with the "No Folder" placeholder only selects if a real folder carries that name, which is correct.

Existing callers keep their behaviour. `next`, `previous`, `getCurrentFolderIndex`, `getTotalFolders` and the two getters are unchanged. The test that refreshes and then steps with `next` until the index is 1 still works, because a fresh load with no prior selection still starts at index 0. A refresh with an unchanged directory gives back the same index, since the folder is found at its old position. The class comment gains one sentence saying the selection follows the folder, and the `refreshFolders` comment spells out the kept, clamped and default cases, so neither description becomes false.

A test should cover four cases. First, select the second of three folders, create a folder that sorts before it, refresh, and check that the name is unchanged while the index moved up by one. Second, select the last folder, delete it, refresh, and expect the new last folder. Third, call the new select method with an existing name and with an unknown one, and check the return value and that the selection is untouched on failure. Fourth, refresh twice with no changes and expect identical results.

@@ -7,6 +7,7 @@
 
 /**
  * Shared static selection over subfolders of BASE_PATH, sorted by path.
+ * The selection follows the chosen folder across refreshes, not its position in the list.
  */
 public class FolderNavigator {
 
@@ -22,16 +23,28 @@
 
     /**
      * Refreshes the list of folders by scanning the base directory.
+     * If the selected folder still exists it stays selected, even when folders were added
+     * or removed before it. If it disappeared, the selection keeps its position, moved back
+     * to the last folder when the list became shorter. Without a previous selection the
+     * first folder is selected.
      */
     public static void refreshFolders() {
+        // Safe during static initialisation: currentIndex is -1, so folders is not read.
+        File previous = getCurrentFolder();
+        int previousIndex = currentIndex;
         File baseDir = new File(BASE_PATH);
         if (baseDir.isDirectory()) {
             folders = Arrays.stream(baseDir.listFiles(File::isDirectory))
                     .sorted()
                     .collect(Collectors.toList());
             if (!folders.isEmpty()) {
-                if (!isValidIndex()) {
-                    currentIndex = 0; // Default to the first folder if no valid index
+                int kept = previous != null ? indexOfName(previous.getName()) : -1;
+                if (kept >= 0) {
+                    currentIndex = kept; // Same folder, possibly at a new position
+                } else if (previousIndex >= 0) {
+                    currentIndex = Math.min(previousIndex, folders.size() - 1); // Nearest surviving position
+                } else {
+                    currentIndex = 0; // Default to the first folder if nothing was selected
                 }
             } else {
                 currentIndex = -1; // Reset index for empty folder list
@@ -73,6 +86,21 @@
     }
 
     /**
+     * Selects the folder with the given name.
+     *
+     * @param name The folder name, as returned by getCurrentFolderName().
+     * @return true if such a folder exists and is now selected; false leaves the selection unchanged.
+     */
+    public static boolean selectFolder(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
      * Moves to the next folder in the list, looping back to the first folder at the end.
      */
     public static void next() {
@@ -94,6 +122,18 @@
     }
 
     /**
+     * @return The position of the folder with the given name, or -1 if there is none.
+     */
+    private static int indexOfName(String name) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks if the current index is valid.
      */
     private static boolean isValidIndex() {
